Until a knowledge base config has been loaded, the customer's stored language choice is checked against a placeholder config and dropped for the placeholder's primary locale. Keep the stored choice until a loaded config shows the base lacks it, so customers don't get the wrong language.

HcGetKbLocaleUseCase returns the stored pick only when config.cached().languages holds a language with that code. Before any load, cached() answers a default KbConfigData, so the pick is tested against a list that says nothing about the real knowledge base. That default list is probably empty, in which case every pick fails the test and the primary locale of the same placeholder is returned. The pick is still in settings; it is only ignored for as long as memory.kbConfig is null.

The cause is that cached() makes "nothing loaded" and "loaded, without this language" look the same. I don't want cached() to return null, because callers rely on a non-null KbConfigData and the primary locale is read from it. Loading the config inside the locale use case doesn't fit either, since its invoke is not a suspend function. So the config use case gets a small question of its own, mayOffer, which reads memory.kbConfig directly and answers true while it is null. It reads the field once, so a load finishing at that moment cannot mix two states, as a separate loaded flag followed by cached() could.

Take a stored pick of "de" with nothing loaded. Today, assuming the placeholder lists no languages, the answer is the placeholder's primary locale; afterwards it is "de". With a loaded config listing en and de, a pick of "fr" gives the primary locale both before and after. With no pick stored, primary() is the answer in every state, and the explicit null check also makes the picked!! assertion unnecessary.

The price is that a pick the base does not have can be returned until the config arrives. I accept that, because the placeholder's primary locale is no better informed, and the first call after a load corrects it. A loaded config with an empty language list must still fall back to primary. A test should pin down the pick with no config, the pick listed, the pick not listed, the empty loaded list, and no pick at all.

@@ -39,9 +39,19 @@
      * Before any load, answers a default KbConfigData.
      */
     fun cached(): KbConfigData = memory.kbConfig ?: KbConfigData()
+
+    /**
+     * Whether the knowledge base may have this language: false only when a loaded config does not
+     * list it. Before any load the languages are unknown, so every locale may be offered.
+     */
+    fun mayOffer(locale: String): Boolean =
+        memory.kbConfig?.languages?.any { it.code == locale } ?: true
 }
 
-/** The language the customer reads the knowledge base in: their pick while the base has it, else its primary one. */
+/**
+ * The language the customer reads the knowledge base in: their pick unless the loaded base lacks it,
+ * else its primary one.
+ */
 class HcGetKbLocaleUseCase(
     private val settings: SettingsRepository,
     private val config: HcGetKbConfigUseCase,
@@ -49,9 +59,10 @@
 ) {
     operator fun invoke(): String {
         val picked = settings.kbLocale
-        // The stored pick is returned only if the cached config lists a language with that code;
-        // for example, a pick of "fr" with languages en and de gives the primary locale.
-        return if (config.cached().languages.any { it.code == picked }) picked!! else primary()
+        // The stored pick gives way only to a loaded config that does not list its code; for
+        // example, a pick of "fr" with languages en and de gives the primary locale, while the
+        // same pick before any load is returned as it is.
+        return if (picked != null && config.mayOffer(picked)) picked else primary()
     }
 }
 
